A part of the app that only cares about one application's notifications has no direct way to follow them. Every listener hears about every notification on the device, so it must filter by package itself, then ask again for that package's list to know what is still posted. It also learns nothing on registration about notifications posted earlier.

Let callers follow a single application: they should get its current notifications straight away, then the up-to-date list whenever it really changes, and be able to stop following it. Existing listeners must keep working exactly as they do now.

Today there is one kind of registration. `addListener` puts a `Listener` in a flat list, and both the posting and the removal paths walk that whole list inside `launchMain`, handing each listener the single `StatusBarNotification` concerned. Nothing in the registration says which application the listener cares about, so the manager cannot be selective.

The need is real in this program. The dock's view model registers for everything, then separately asks `getNotifications` for the mail application's package and takes the first entry. An event says what has just happened, while a badge or a panel for one application needs to know what is posted now. Each caller that wants this has to bridge the two on its own: compare the package name, query again, and do an extra query at start-up because registration delivers nothing.

I could give `addListener` an optional package name and filter the existing events. That is smaller, but it solves only half of the problem: the caller would still receive one notification and have to rebuild the list from it. It also makes `removeListener` ambiguous when the same object is registered both generally and for one package. A separate `PackageListener`, whose single callback receives the package name and its full list, matches what such a caller does with the information and leaves the `Listener` contract untouched.

For storage I use a map from package name to its listeners, `packageListeners`. An event for an application that nobody follows then costs one lookup and stops there. `removePackageListener` drops the entry once its last listener has gone, so the map holds only applications that are actually followed. Asking to remove something that was never registered simply does nothing, which is also how `remove` on the existing list behaves.

On registration, `addPackageListener` stores the listener first and calls it second, with the result of `getNotifications`. The order matters: a listener that finds what it wants in the first call may remove itself right there, and that only works if it is already registered. This first call runs synchronously on the caller's thread, whereas later ones go through `launchMain`. A caller that updates views should therefore register from the main thread, which a view model probably does already.

Suppose one notification from `com.example.news` is already posted and a new screen registers. Through `addListener` it receives no call until something else happens. Through `addPackageListener("com.example.news", ...)` it is called at once with a list of size 1. If `com.example.mail` then posts, a general listener gets `onNotificationAdded` and has to discard it, while the news follower is not called at all.

Removal needs a distinction that the present code does not make. It calls `removeAll` on the key, ignores the result, and tells listeners even when nothing was stored, as its comment says. General listeners may depend on that, so I keep it. For followers, a removal that matched nothing has not changed their list, so I keep the boolean that `removeAll` returns and notify them only when it is true. With an unknown key for `com.example.news`, general listeners still get `onNotificationRemoved` and the news follower gets nothing; with the one stored key, the follower receives an empty list. The comment has to say which listeners it speaks of now that there are two kinds.

Followers receive the list as it stands when the call is made, not a snapshot taken when the event arrived. If two posts arrive before the `launchMain` blocks run, the follower may see the same final list twice. I accept that, because the callback describes a state and applying the same state again is harmless, whereas an outdated snapshot could briefly show a notification that has already gone. A repost is treated as a change too, since it replaces the entry with the same key and its content may differ.

Listeners can change registrations while they are being called, and removing an element from an `ArrayList` during iteration normally fails with a `ConcurrentModificationException`. `notifyPackageListeners` therefore walks a copy, and before each call checks that the listener is still registered, so one removed by an earlier callback is not called afterwards. One added during the round is not in the copy, but it has already had its own first call. The general loops still iterate over the live list; changing how they behave is a separate decision, and I leave them alone.

Each follower gets the result of its own `getNotifications` call rather than a shared list, so one that alters its list cannot disturb the next. The cost is one extra pass per follower, which is negligible for the handful of entries a device normally shows. The new callback's documentation promises oldest first, so the order that `getNotifications` returns has to be checked against that. Within each event, general listeners run before followers, so nothing shifts for them.

Tests should pin down the first call, both with notifications already posted and with an empty list; that a post from another package does not reach the follower; that a repost delivers a list of the same size holding the new entry; that removing a stored notification delivers the shorter list, while an unknown key leaves the follower silent but still reaches a general listener; and that a follower removing itself, or another one, from inside a callback neither fails nor gets called again. Because later calls pass through `launchMain`, such tests probably need the main dispatcher under their control. The manager is a single shared object, so each test should also remove what it registers and posts.

@@ -30,6 +30,11 @@
     private val listeners = ArrayList<Listener>()
 
     /**
+     * Liste des listeners par application suivie. Une application sans listener n'a pas d'entree.
+     */
+    private val packageListeners = HashMap<String, ArrayList<PackageListener>>()
+
+    /**
      * Retourne les notifications de l'application donnee.
      */
     fun getNotifications(packageName: String): List<StatusBarNotification> {
@@ -53,11 +58,52 @@
     }
 
     /**
+     * Suivre les notifications d'une seule application.
+     *
+     * Le listener recoit tout de suite les notifications deja postees de l'application, puis la
+     * liste a jour a chaque changement.
+     */
+    fun addPackageListener(packageName: String, listener: PackageListener) {
+        // Ajouter le listener
+        packageListeners.getOrPut(packageName) { ArrayList() }.add(listener)
+        // Registered first, so the listener may already remove itself from this first call.
+        listener.onPackageNotificationsChanged(packageName, getNotifications(packageName))
+    }
+
+    /**
      * Supprimer un listener.
      */
     fun removeListener(listener: Listener) {
         // Supprimer le listener
         this.listeners.remove(listener)
+    }
+
+    /**
+     * Ne plus suivre les notifications de l'application donnee.
+     */
+    fun removePackageListener(packageName: String, listener: PackageListener) {
+        val followers = packageListeners[packageName] ?: return
+        // Supprimer le listener
+        followers.remove(listener)
+        // Ne pas garder d'entree vide
+        if (followers.isEmpty()) {
+            packageListeners.remove(packageName)
+        }
+    }
+
+    /**
+     * Donner les notifications courantes de l'application a ceux qui la suivent.
+     */
+    private fun notifyPackageListeners(packageName: String) {
+        // Iterate over a copy, a listener can be added or removed during a call.
+        val followers = packageListeners[packageName]?.toList() ?: return
+        followers.forEach { listener ->
+            // Skip a listener that an earlier one has just removed.
+            if (packageListeners[packageName]?.contains(listener) == true) {
+                // Each listener gets its own list, read at the time of the call.
+                listener.onPackageNotificationsChanged(packageName, getNotifications(packageName))
+            }
+        }
     }
 
     /**
@@ -73,6 +119,8 @@
             this@NotificationsManager.listeners.forEach { listener ->
                 listener.onNotificationAdded(statusBarNotification)
             }
+            // Informer ceux qui suivent cette application
+            notifyPackageListeners(statusBarNotification.packageName)
         }
     }
 
@@ -81,13 +129,17 @@
      */
     internal fun removeStatusBarNotification(statusBarNotification: StatusBarNotification) {
         // Supprimer la notification de la liste des notifications
-        postedNotifications.removeAll { it.key == statusBarNotification.key }
+        val removed = postedNotifications.removeAll { it.key == statusBarNotification.key }
         // Informer les listener de la suppression de la notification
         launchMain {
             // Removal matches on the key (package, tag and id), so only that entry is dropped.
-            // Listeners are told even if nothing was stored.
+            // General listeners are told even if nothing was stored.
             this@NotificationsManager.listeners.forEach { listener ->
                 listener.onNotificationRemoved(statusBarNotification)
+            }
+            // Package listeners are told only if their list has changed.
+            if (removed) {
+                notifyPackageListeners(statusBarNotification.packageName)
             }
         }
     }
@@ -107,4 +159,19 @@
          */
         fun onNotificationRemoved(statusBarNotification: StatusBarNotification) {}
     }
+
+    /**
+     * Listener d'une seule application. Il recoit la liste complete et non l'evenement, il n'a
+     * donc rien a filtrer.
+     */
+    interface PackageListener {
+        /**
+         * Les notifications de l'application ont change.
+         *
+         * @param packageName L'application suivie.
+         * @param notifications Ses notifications postees, de la plus ancienne a la plus recente,
+         * vide s'il n'y en a plus.
+         */
+        fun onPackageNotificationsChanged(packageName: String, notifications: List<StatusBarNotification>)
+    }
 }
